The PMD, DA days and both point fields on the earnings calculator screen can crash the screen. Each watcher reads the typed text with a plain integer parse. A number too long to fit an int, such as eleven nines in PMD, throws an exception nobody catches. Two large point values that do fit can also add up past the int range, and the total field then shows a wrapped negative number. Out-of-range input should be rejected the same way the screen already rejects bad input, with no crash and no wrong total.

Today the PMD watcher takes the field text and, when it is non-empty, calls Integer.parseInt on it. If the result is above 31 it shows "Please Enter Valid PMD Days" and clears the field. The DA days watcher does the same with its own message. Both point watchers read the gromin and other-product texts. When either is empty they clear the total. Otherwise they parse both with Integer.parseInt, add them as ints and write the sum into the total field.

The parse is the weak spot. Integer.parseInt throws NumberFormatException for any text whose value does not fit in an int. That exception escapes afterTextChanged on the UI thread, so the app dies. The fields probably accept digits only, but nothing limits their length, so a user holding a key or pasting a long number is enough. The point sum has a second problem: two values that each parse fine can overflow when added as ints.

Take "99999999999" typed into PMD. Today the parse throws and the activity crashes. Afterwards the failed parse counts as a value above the limit: the error text appears and the field is cleared, exactly as for "45". For points, gromin "2000000000" and other product "500000000" currently give an int sum of -1794967296, and that goes into the total field. Afterwards the sum is taken in a long, is 2500000000, lies outside the int range, and the total is cleared. The ordinary case, 120 and 35, still gives "155".

For the day fields I keep the existing rule and only make the parse safe. When the parse fails, the day count is set to Integer.MAX_VALUE, so the existing comparison against 31 sends the value down the error branch it already has. A text that cannot be read as an int is certainly not a valid day count, so this is the honest reading. It also avoids a second error path and reuses the messages and clearing the screen already has. Clearing the field fires the watcher again with empty text, and the emptiness check makes that pass do nothing, just as today.

For the points there is no error label in these watchers. The behaviour the screen already uses for an incomplete pair is to clear the total. That is the right answer for an unusable sum too. The calculate click re-reads the total field and refuses to go on when it is empty, so an out-of-range pair ends in the existing "Please Enter All Fields" alert instead of sending a bogus number on. I parse each part as an int inside a try and add them as a long. Two ints can never overflow a long, so a single range check on the sum is exact. If a parse fails, the sum becomes Long.MAX_VALUE and falls into the same branch. Downstream code probably reads the total as an int, which is why I reject anything outside the int range instead of just widening the type.

I considered parsing the points as longs or with a big-number type. That would let through totals the next screen probably cannot handle, and it changes what gets sent. Keeping the int range keeps the extras the same for every input that works today. String.valueOf on the long gives the same digits as on the int for in-range values.

Both point watchers carry identical logic and must change together. Otherwise the total would depend on which field was edited last, which the screen's own comment says it must not. I also extend the comment about clearing the total so it mentions the out-of-range case. The day-field comments stay true as written, since values over 31 still show the error and clear the field.

A test should check three things. Eleven nines in PMD, and likewise in DA days, leave the field empty with the error text set and do not throw. Gromin 2000000000 with other product 500000000 leaves the total empty in either edit order. 120 and 35 still give 155, and 12 in PMD clears the error.

@@ -171,7 +171,14 @@
                 // pmd days validation
                 if((pmdval !=null) && (!pmdval.equalsIgnoreCase(""))) {
 
-                    int paymentdays = Integer.parseInt(pmdval);
+                    int paymentdays;
+                    try {
+                        paymentdays = Integer.parseInt(pmdval);
+                    } catch (NumberFormatException e) {
+                        // Text that cannot be read as an int (for example too many digits) is
+                        // treated as out of range, so it gets the same error and clearing.
+                        paymentdays = Integer.MAX_VALUE;
+                    }
                     if (paymentdays > 31) {
                         errpmdtv.setText("Please Enter Valid PMD Days");
                         pmdev.setText("");
@@ -207,7 +214,14 @@
                 // da days validation
                 if((dadaysval !=null) && (!dadaysval.equalsIgnoreCase(""))) {
 
-                    int Dadays = Integer.parseInt(dadaysval);
+                    int Dadays;
+                    try {
+                        Dadays = Integer.parseInt(dadaysval);
+                    } catch (NumberFormatException e) {
+                        // Text that cannot be read as an int (for example too many digits) is
+                        // treated as out of range, so it gets the same error and clearing.
+                        Dadays = Integer.MAX_VALUE;
+                    }
                     if (Dadays > 31) {
                         errdadaystv.setText("Please Enter Valid DA Days");
                         dadaysev.setText("");
@@ -244,15 +258,25 @@
                 gromintv.setText("Gromin Points");
 
                 // If either part is empty, the total is cleared, so the calculate check fails
-                // until both point fields are filled.
+                // until both point fields are filled. The same happens when a part or the sum
+                // does not fit in an int.
                 if((fppval ==null)||(grominval ==null) || (fppval.equalsIgnoreCase(""))||(grominval.equalsIgnoreCase(""))) {
                     totalev.setText("");
                 }else{
-                    int  AmtCrDays = Integer.parseInt(grominval) + Integer.parseInt(fppval);
-                    totalval = String.valueOf(AmtCrDays);
-                    totaltv.setAnimation(animFadein);
-                    totaltv.setText("Total Points");
-                    totalev.setText(totalval);
+                    long AmtCrDays;
+                    try {
+                        AmtCrDays = (long) Integer.parseInt(grominval) + Integer.parseInt(fppval);
+                    } catch (NumberFormatException e) {
+                        AmtCrDays = Long.MAX_VALUE;
+                    }
+                    if (AmtCrDays > Integer.MAX_VALUE || AmtCrDays < Integer.MIN_VALUE) {
+                        totalev.setText("");
+                    } else {
+                        totalval = String.valueOf(AmtCrDays);
+                        totaltv.setAnimation(animFadein);
+                        totaltv.setText("Total Points");
+                        totalev.setText(totalval);
+                    }
                 }
             }
         });
@@ -284,11 +308,20 @@
                 if((fppval ==null)||(grominval ==null) || (fppval.equalsIgnoreCase(""))||(grominval.equalsIgnoreCase(""))) {
                     totalev.setText("");
                 }else{
-                    int  AmtCrDays = Integer.parseInt(grominval) + Integer.parseInt(fppval);
-                    totalval = String.valueOf(AmtCrDays);
-                    totaltv.setAnimation(animFadein);
-                    totaltv.setText("Total Points");
-                    totalev.setText(totalval);
+                    long AmtCrDays;
+                    try {
+                        AmtCrDays = (long) Integer.parseInt(grominval) + Integer.parseInt(fppval);
+                    } catch (NumberFormatException e) {
+                        AmtCrDays = Long.MAX_VALUE;
+                    }
+                    if (AmtCrDays > Integer.MAX_VALUE || AmtCrDays < Integer.MIN_VALUE) {
+                        totalev.setText("");
+                    } else {
+                        totalval = String.valueOf(AmtCrDays);
+                        totaltv.setAnimation(animFadein);
+                        totaltv.setText("Total Points");
+                        totalev.setText(totalval);
+                    }
                 }
             }
         });
